The code of each persistence kind is written down twice: once where the constant is declared and again in the from(int) lookup. Nothing ties the two together. A kind that is declared but forgotten in the lookup compiles cleanly, and from(int) then rejects its code at run time. Two kinds sharing one code also go unnoticed.

State each code once, let the lookup follow from the declarations, and make a clash fail as soon as the class is initialized. Existing results, the exception and message for an unknown code, and compatibility with already serialized instances must not change.

Today from(int) is a switch with four cases, 1 to 4, each returning a named constant, and a default that throws IllegalArgumentException. The constants themselves sit at the bottom of the class, and each passes its own code to the constructor. So the pairing of 1 with OTHER, 2 with PERSISTENT, 3 with TEMPORARY and 4 with EXTERNAL exists in two places that have to agree by hand.

The compiler checks neither direction of that agreement. If someone declares a fifth constant with code 5 and stops there, the class builds, the constant is usable and reports its code, but from(5) falls into the default branch and throws with the text Bad Code "5". Reading a serialized copy of that constant probably fails the same way, since the header says readResolve maps copies back to the constants and it most likely goes through this lookup.

The opposite slip is quieter still. A new constant that reuses code 4 compiles as well. from(4) keeps returning EXTERNAL, so the newcomer can never be looked up. It would also count as equal to EXTERNAL, because equals compares codes, while the two have different identity hashes. The comment in hashCode says outright that the hash is consistent with equals only because each code has one instance, and nothing enforces that condition.

Both slips have one cause: the declaration does not feed the lookup. The cure is to have the constructor record each instance under its code in a private static map, BY_CODE, and to have from(int) read only that map. Declaring a constant then is registering it. The constructor is the right spot because it is private, and the only calls that should reach it are the constant declarations.

A smaller step would be a private array naming the four constants, scanned by the lookup. That removes the numbers from from(int), but the array is still a second list that has to be kept in step, so a forgotten entry gives exactly today's failure. Turning the class into a Java enum would be tidier on paper, yet it changes how instances are serialized and what callers may do with the type, which is far too much for this purpose.

Initialization order is the part that needs care. Static fields are initialized in textual order, and the constructor now touches the map, so the map has to be declared above the first constant. If it sat below, the constructor would meet a null map and class initialization would fail. I therefore move the constants from the bottom of the class to the top, directly under the map, and say why in a comment, so that a later tidy-up does not reverse them.

The constructor checks for an existing entry before it stores the new one and throws IllegalStateException on a clash. With a second constant on code 4, the text is Duplicate Code "4", and it surfaces wrapped in an ExceptionInInitializerError the first time the class is used. That is loud, but a clash is a programming mistake in the declarations, and no sensible lookup can exist once it is there. The four present codes are distinct, so nothing trips it now.

Serialization sets a limit on how this can be done. The class is Serializable, and as far as I can tell it declares no serialVersionUID, so the default value is computed from the class shape, including its non-private methods and most of its fields. Private static fields are left out of that computation, and so is declaration order, since members are sorted first. A private static map and moved constants thus leave the value alone, whereas a new public helper would alter it and make old streams unreadable. That is why I add no public member. Deserialization also does not run the constructor of a Serializable class, so reading a copy cannot trigger the duplicate check.

Existing lookups come out the same. For from(3), the switch selects its third case and returns TEMPORARY; the map holds the instance built with code 3, which is that same TEMPORARY object. For from(0), the switch takes the default branch and throws IllegalArgumentException with Bad Code "0"; the map has no entry for 0, get returns null, and the same exception with the same text is thrown. Negative codes and anything above 4 take that second path too.

On threads, the map is a plain HashMap that is written only while the class is being initialized. The virtual machine makes other threads wait until initialization completes and gives them a consistent view afterwards, and from(int) only reads. No locking is needed. The lookup boxes its argument and does one hash access, a cost that hardly matters for a table of four entries.

The surrounding comments should say what now holds: the header describes the registration, and the hashCode comment names the constructor as what guarantees one instance per code. A test should pin that from(1) to from(4) return the very same objects as the four constants, that from(0) and from(5) throw IllegalArgumentException with the present text, and that a serialized constant reads back as the identical instance. Comparing the computed serialVersionUID before and after is also worthwhile, since that is the one thing a careless variant of this change would break.

@@ -1,14 +1,41 @@
 /*
  * Typesafe enumeration of persistence kinds: four constants with codes 1 to 4 that are looked up
- * by from(int). readResolve maps deserialized copies back to those constants, and equals compares
- * codes.
+ * by from(int). Each constant registers itself under its code when it is constructed, and from(int)
+ * consults nothing but that registration. readResolve maps deserialized copies back to those
+ * constants, and equals compares codes.
  */
 package com.sun.cmm.cim;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersistenceType implements Serializable {
+  /**
+   * Every constant keyed by its code, filled by the constructor. Static fields are initialized in
+   * textual order, so this has to stay above the constants. Nothing is added once the class is
+   * initialized, so lookups need no locking.
+   *
+   * <p>The class declares no serialVersionUID, and the default one depends on the non-private
+   * members. Keep this field private and static so that existing streams stay readable.
+   */
+  private static final Map<Integer, PersistenceType> BY_CODE =
+      new HashMap<Integer, PersistenceType>();
+
+  // Declaring a constant here is all it takes for from(int) to accept its code.
+
+  public static final PersistenceType OTHER = new PersistenceType(1, "Other");
+
+  public static final PersistenceType PERSISTENT = new PersistenceType(2,
+      "Persistent");
+
+  public static final PersistenceType TEMPORARY = new PersistenceType(3,
+      "Temporary");
+
+  public static final PersistenceType EXTERNAL = new PersistenceType(4,
+      "External");
+
   private final String description;
 
   private final int code;
@@ -24,6 +51,12 @@
     }
     this.description = description;
     this.code = code;
+
+    // Deserialization bypasses this constructor, so only the constants above are registered.
+    if (BY_CODE.containsKey(code)) {
+      throw new IllegalStateException("Duplicate Code \"" + code + "\"");
+    }
+    BY_CODE.put(code, this);
   }
 
   public final int getCode() {
@@ -54,18 +87,11 @@
    * lookup where 0 means UNKNOWN.
    */
   public static PersistenceType from(int code) throws IllegalArgumentException {
-    switch (code) {
-      case 1:
-        return OTHER;
-      case 2:
-        return PERSISTENT;
-      case 3:
-        return TEMPORARY;
-      case 4:
-        return EXTERNAL;
-      default:
-        throw new IllegalArgumentException("Bad Code \"" + code + "\"");
+    PersistenceType type = BY_CODE.get(code);
+    if (type == null) {
+      throw new IllegalArgumentException("Bad Code \"" + code + "\"");
     }
+    return type;
   }
 
   public boolean equals(Object o) {
@@ -80,19 +106,8 @@
    * @see java.lang.Object#hashCode()
    */
   public int hashCode() {
-    // Identity hash, consistent with equals only because each code has one instance.
+    // Identity hash, consistent with equals only because each code has one instance. The
+    // constructor guarantees that by refusing a code that is already registered.
     return super.hashCode();
   }
-
-  public static final PersistenceType OTHER = new PersistenceType(1, "Other");
-
-  public static final PersistenceType PERSISTENT = new PersistenceType(2,
-      "Persistent");
-
-  public static final PersistenceType TEMPORARY = new PersistenceType(3,
-      "Temporary");
-
-  public static final PersistenceType EXTERNAL = new PersistenceType(4,
-      "External");
-
 }
